Stop All gives the list screen the wrong positions. Every stopwatch it closes is reported with the position of whichever stopwatch was shown last, so the list screen may refresh the wrong rows.

The records that Stop All walks also drift apart. If a show request cannot put its window on screen, for example a second show for a stopwatch that is already floating, a stopwatch record is still left behind. A later Stop All can then run past the end of the view records and fail, and the same happens on destroy. Windows closed one at a time also stay in these records forever.

Wanted: Stop All reports each window's own position, only windows that actually reached the screen are recorded, and a window closed on its own is forgotten.

Stop All is handled by methodForremoveAllnoti. It walks layout_liststopwatch and layout_listtstopwatch_view together by index. For each view that still has a parent, it removes the view, stores status 0, broadcasts, and logs a stop row. The position it passes to updateNote and sendMessageToActivity is the field `pos`, and onStartCommand overwrites that field on every show or hide request. So every window closed by one Stop All is reported with the same position: the one from the latest show or hide intent.

Take an example. Stopwatch A is shown from position 2, then B from position 5, so `pos` is 5. Stop All today sends two broadcasts: "positionvalue_stopwatch" 5 with key_stopwatchid A, and 5 with key_stopwatchid B. The list screen reads that extra, so A's row is probably addressed wrongly. After the fix the broadcasts carry 2 for A and 5 for B.

No per-window position is kept anywhere Stop All can reach. I cannot put it on ModelStopWatchLayout, because that class lives elsewhere. It fits the existing pattern to add a third parallel list of Integer positions, appended and cleared together with the other two.

The second problem is how the two existing lists get filled. createLayoutPrams appends the model to layout_liststopwatch unconditionally. The view is only appended to layout_listtstopwatch_view later, in method_startFloatingWindow, after windowManager.addView returns. When addView throws, the model is recorded but the view is not, and the two lists lose their index pairing.

A concrete way to hit this is showing A twice. The second show appends a new layout_list entry with the same unique id, and the lookup loop in method_startFloatingWindow finds the old entry first. Its view is already attached, so addView throws and onStartCommand toasts. Now layout_list holds two entries for A, layout_liststopwatch holds [A, A], and the view list holds one view.

A later Stop All handles index 0, calls stopSelf inside the loop, and then index 1 asks the view list for an element it does not have. The IndexOutOfBoundsException is caught in onStartCommand, but the lists are never cleared. onDestroy then calls methodForremoveAllnoti again without any catch, so it most likely crashes the service.

The fix for both is to record model, view and position at one spot: right after a successful addView, inside the loop in method_startFloatingWindow. The model append moves out of createLayoutPrams, and a short comment there says where recording now happens.

I also roll back the entry that createLayoutPrams just appended when addView fails. I take it as the last element of layout_list before the loop, wrap the loop in a try, remove that entry in the catch, and rethrow. The rethrow keeps the current outcome exactly: onStartCommand's catch still shows the same toast.

I considered changing the lookup to use only the newest entry, but that would let a second window with the same id appear. Today that request fails, and I do not want to change that. Keeping the existing loop and only undoing the stale entry is the smaller behavioural change. In the A-twice example the result is layout_list with one A entry, one model, one view and one position. Stop All then closes A once without error.

The third gap is the single-removal paths. The delete branch of stopFloatingWindow and ifRemoveViewokClick both take the entry out of layout_list only. The comment on layout_list even says so, and the comment on the parallel lists says only Stop All clears them. Stop All tolerates this today because detached views are skipped by the parent check, but the lists grow with every show and hide.

Once a position list rides along, there is also no reason to keep records for windows that are gone. I add a small private helper, forgetShownStopwatch. It finds the index of a view in layout_listtstopwatch_view and removes that index from all three lists. View does not override equals, so indexOf matches the very view object. On the Integer list, remove is called with an int index, so the index overload is chosen rather than remove(Object).

Both removal paths call the helper with the entry's view just before layout_list.remove. I keep the parent check in Stop All, since a view could still end up detached some other way. Its comment now says that individually removed windows are no longer in the lists.

Other details stay as they are. Stop All still calls stopForeground and stopSelf inside the loop and clears the lists afterwards. The clearing gains the new list. The guards against a null list on the view list stay where they were. updateNote ignores its position argument today, but I pass it the per-window position as well, so the two calls agree.

The comments on layout_list and the parallel lists were true before and become false with these changes, so I rewrite them. They now say that a single removal takes out the matching index from all three lists, and that the lists are appended together only once addView has succeeded.

A test should pin down three things. First, with A shown at position 2 and B at 5, Stop All broadcasts 2 for A and 5 for B. Second, after a failed duplicate show, layout_list, layout_liststopwatch, layout_listtstopwatch_view and the position list all have size 1, and Stop All completes without an exception. Third, confirming removal of A shrinks all three parallel lists by one while B's records keep their pairing.

@@ -93,16 +93,22 @@
      */
     public boolean iflongpressonce = false;
     /**
-     * One entry per shown window, matched by unique id; single removals take entries out of this
-     * list only.
+     * One entry per shown window, matched by unique id; a single removal takes the entry out of
+     * this list and the matching index out of the three lists below.
      */
     public ArrayList<ModelStopWatchLayout> layout_list = new ArrayList<>();
     /**
-     * This list and the view list below are appended in show order and read together by index in
-     * methodForremoveAllnoti; only a Stop All clears them.
+     * This list, the view list and the position list below are appended together, only once a
+     * window has been added to the window manager, and are read together by index in
+     * methodForremoveAllnoti; they always have the same size.
      */
     public ArrayList<ModelStopwatch> layout_liststopwatch = new ArrayList<>();
     public ArrayList<View> layout_listtstopwatch_view = new ArrayList<>();
+    /**
+     * The list position each window was shown with, so Stop All reports every stopwatch with its
+     * own position rather than the one of the latest request.
+     */
+    public ArrayList<Integer> layout_liststopwatch_pos = new ArrayList<>();
 
     /**
      * Assigned on each onStartCommand, so other services can reach the running service through
@@ -341,6 +347,7 @@
                             // removing it would throw, so it is skipped.
                             if (layout_list.get(i).getTimerview().getParent() != null) {
                                 windowManager.removeView(layout_list.get(i).getTimerview());
+                                forgetShownStopwatch(layout_list.get(i).getTimerview());
                                 layout_list.remove(layout_list.get(i));
                                 updateNote(position, model_Stopwatch, 0);
                                 sendMessageToActivity("fromstopwatchservice", position, true, uniqueid);
@@ -437,9 +444,8 @@
             // The view tag was set to uniqueid before this call; the cast unboxes that Integer.
             layout_list.add(new ModelStopWatchLayout(displayView, temp_layoutParams, (int) displayView.getTag(), temp_floatingOnTouchListener));
         }
-        if (layout_liststopwatch != null) {
-            layout_liststopwatch.add(model_Stopwatch);
-        }
+        // The model, view and position are recorded for Stop All in method_startFloatingWindow,
+        // only once the window has been added.
 
 
     }
@@ -551,20 +557,28 @@
         // Only after this call does layout_list hold the entry whose view and params are added
         // below.
         createLayoutPrams(model_Stopwatch, uniqueid, pos, layoutParams, floatingOnTouchListener);
-        if (layout_list.size() > 0) {
+        // createLayoutPrams appended the new entry last. If addView fails, for example because a
+        // window with the same unique id is already on screen, that entry is taken out again
+        // before the exception goes on, so no record is left for a window that never showed.
+        ModelStopWatchLayout newLayout = layout_list.get(layout_list.size() - 1);
+        try {
             for (int i = 0; i <= layout_list.size() - 1; i++) {
                 if ((layout_list.get(i).getUniqueid()) == uniqueid) {
                     // The touch listener is attached before addView, so the window can be dragged
                     // from its first frame.
                     layout_list.get(i).getTimerview().setOnTouchListener(layout_list.get(i).getFloatingOnTouchListener());
                     windowManager.addView(layout_list.get(i).getTimerview(), layout_list.get(i).getTimerlayoutParams());
-                    if (layout_listtstopwatch_view != null) {
-                        layout_listtstopwatch_view.add(layout_list.get(i).getTimerview());
-                    }
-
-                }
-
-            }
+                    // Model, view and position are recorded together, only for a window that is
+                    // now on screen, so the three lists keep the same indexes.
+                    layout_liststopwatch.add(model_Stopwatch);
+                    layout_listtstopwatch_view.add(layout_list.get(i).getTimerview());
+                    layout_liststopwatch_pos.add(pos);
+                }
+
+            }
+        } catch (RuntimeException ex) {
+            layout_list.remove(newLayout);
+            throw ex;
         }
     }
 
@@ -595,6 +609,7 @@
                     if (layout_list.get(i).getTimerview().getParent() != null) {
                         windowManager.removeView(layout_list.get(i).getTimerview());
                         windowManager.removeView(dialogView);
+                        forgetShownStopwatch(layout_list.get(i).getTimerview());
                         layout_list.remove(layout_list.get(i));
                         updateNote(pos, model_Stopwatch, 0);
                         sendMessageToActivity("fromstopwatchservice", pos, true, uniqueid);
@@ -611,6 +626,19 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Drops the Stop All records of a window removed on its own; the model, view and position at
+     * the view's index go together.
+     */
+    private void forgetShownStopwatch(View timerview) {
+        int index = layout_listtstopwatch_view.indexOf(timerview);
+        if (index >= 0) {
+            layout_listtstopwatch_view.remove(index);
+            layout_liststopwatch.remove(index);
+            layout_liststopwatch_pos.remove(index);
         }
     }
 
@@ -639,13 +667,15 @@
                         CommonUtils.isquitonce = true;
                         if (layout_listtstopwatch_view != null) {
                             if (layout_listtstopwatch_view.get(stopwacthcount) != null) {
-                                // Windows already removed one by one have no parent and are
-                                // skipped; each window still attached gets status 0, a broadcast
-                                // carrying its own timer id, and a stop log row.
+                                // Windows removed one by one are no longer in these lists; a view
+                                // without a parent is still skipped. Each attached window gets
+                                // status 0, a broadcast carrying its own timer id and the position
+                                // it was shown with, and a stop log row.
                                 if (layout_listtstopwatch_view.get(stopwacthcount).getParent() != null) {
+                                    int shownPosition = layout_liststopwatch_pos.get(stopwacthcount);
                                     windowManager.removeView(layout_listtstopwatch_view.get(stopwacthcount));
-                                    updateNote(pos, layout_liststopwatch.get(stopwacthcount), 0);
-                                    sendMessageToActivity("fromstopwatchservice", pos, true, layout_liststopwatch.get(stopwacthcount).getTimer_id());
+                                    updateNote(shownPosition, layout_liststopwatch.get(stopwacthcount), 0);
+                                    sendMessageToActivity("fromstopwatchservice", shownPosition, true, layout_liststopwatch.get(stopwacthcount).getTimer_id());
                                     db.insertStopwatchLogData(getResources().getString(R.string.clock_stop), layout_liststopwatch.get(stopwacthcount).getTimer_id());
                                 }
                             }
@@ -662,6 +692,7 @@
                     layout_list.clear();
                     layout_liststopwatch.clear();
                     layout_listtstopwatch_view.clear();
+                    layout_liststopwatch_pos.clear();
                 }
             }
         }
